PassesView does not keep its row correct after it is first filled. When the number of passes goes down, the remaining row sits slightly off-centre. When the view changes height and no extra passes are needed, the squares can stay at their old size, so they are clipped or too small. When only the padding changes, neither the number nor the size of the squares follows. After any change of count, spacing, size or padding, the row should be centred, sized to the current content area and limited to what fits, without waiting for another layout.

updatePasses has two branches today. If more views are needed, it applies margins to the existing ones, appends the missing ones, and then forces a measure and layout at the current size. Otherwise it removes the surplus from the end and applies margins to the views that stay. The row goes wrong in three ways, and all of them come from state that survives an update when it should have been recomputed.

The first cause is in applyMargins. It writes leftMargin only when the view is not first and rightMargin only when the view is not last, and it never writes a zero. A view that was in the middle of the row has a right margin of spacing / 2. When the views after it are removed, it becomes the last one, but that margin stays. LinearLayout counts the margin as part of the row, so the visible squares move to the left.

With numbers, take a view 220 wide and 50 high, no padding, spacing 10, and count going from 3 to 2. At count 3 the middle square has margins 5 and 5. At count 2 it is last, yet its right margin is still 5, so the row measures 50 + 5 + 5 + 50 + 5 = 115 and starts at 52. The correct row is 110 wide and starts at 55. With the outer margins written as 0, that is what comes out.

The second cause is the missing forced pass in the else branch. updatePasses is called from onSizeChanged, which runs inside layout, after LinearLayout has already measured its children. applyMargins then stores the new side length in the layout params, but the measured sizes are still the old ones. The layout request that goes with new params is made in the middle of a layout pass, and Android can drop such a request. The children are therefore placed with their old measured size until something else triggers a layout.

Suppose the same view, with count 2, shrinks from 50 to 40 in height. The capacity is (220 + 10) / (40 + 10) = 4, so no view is needed and the else branch runs. The params say 40, but the squares are still measured at 50 and are centred vertically with their top at -5, which puts 5 pixels outside the view at the top and at the bottom. With the forced pass, both squares are measured at 40, and the row of 90 starts at 65.

The third cause is padding. The capacity and the side length both depend on it, but onSizeChanged only runs when the outer size changes. If the 220 by 50 view shows three squares and then gets 30 of padding on each side, the content width is 160 and (160 + 10) / 60 gives 2. Today the three squares stay, and their 170 pixels do not fit into 160. After the change the next layout brings the row down to two.

For the first two causes I want one path instead of two branches. updatePasses removes the surplus, appends what is missing, applies size and margins to every remaining view, and then runs the existing measure and layout calls whenever at least one pass is shown. Patching the else branch by copying the forced pass into it would also work, but it would leave two versions of the same rule about which view is last, and that split is what lets them drift apart. Because margins are now applied after the children have been added, the special treatment of existing views as never last is no longer needed.

For padding, the obvious approach is to override setPadding and call updatePasses there. That is not enough, because setPaddingRelative and a background drawable that carries its own padding can change the values without passing through setPadding. Every one of these routes does request a layout, however. So I remember the content size that updatePasses last used and compare it in onLayout, which covers them all with one check.

The forced pass calls layout, which leads back into onLayout, so recursion needs care. updatePasses stores the content size at its very start, before it touches any child. The nested onLayout therefore finds matching values and only places the children. When the outer size has changed, onSizeChanged has already brought the stored values up to date, so onLayout does not repeat the work. The nested layout call uses the current bounds, so it does not trigger another size change either.

Before the view has a size, the capacity is 0 and no view exists, so the forced pass is skipped and setting count early stays as cheap as it is now. If the capacity falls to 0 later, all squares are removed and there is nothing left to place. A negative count still reaches drop and fails there as it does today. I leave that alone, since it is a caller's mistake and not part of this problem.

Callers do not have to change. GameFragment looks the view up by id and configures it in an apply block, and the names and signatures of count, spacing, updatePasses and applyMargins stay as they are. The one difference in timing is that lowering count or changing spacing now places the squares at once, as raising count already does. The extra cost is a measure of a handful of fixed-size children, which I consider acceptable.

Two neighbouring matters stay out of this. Odd spacing still loses a pixel to integer division, as the comment in applyMargins says. The margins also remain left and right instead of start and end, so a right-to-left layout is not addressed here. Both would change how correct rows look today, and they deserve their own decision.

A test should lay the view out at 220 by 50 with spacing 10 and count 3, lower count to 2, and check that the first square starts at 55 and that the last one has a right margin of 0. A second case should lay it out again at height 40 and check that each child measures 40 and has its top at 0. A third should set 30 of horizontal padding at an unchanged outer size, run one layout, and expect two squares. Taking the padding away again should bring back the third, which also exercises appending from within onLayout.

@@ -1,9 +1,9 @@
 /*
  * Lays out a centred horizontal row of square ImageViews, one per pass, all showing the same image
- * key. updatePasses shows min(count, the number of squares that fit the content width). When more
- * views are needed, it appends them and forces a measure and layout at the current size.
- * Otherwise, it removes the surplus from the end. It reruns on each size change and whenever count
- * or spacing changes.
+ * key. updatePasses shows min(count, the number of squares that fit the content width). It removes
+ * surplus views from the end or appends missing ones, applies size and margins to every view in
+ * the row, and then forces a measure and layout at the current size. It reruns whenever the size,
+ * the padding, count or spacing changes.
  */
 package com.sellerex.id.view
 
@@ -64,9 +64,25 @@
             return (0 until childCount).mapNotNull { getChildAt(it) }.mapNotNullTo(ArrayList()) { it as? ImageView }
         }
 
+    // The size inside the padding, which is the area that the row has to fit.
+    private val contentWidth: Int
+        get() = this.width - paddingLeft - paddingRight
+
+    private val contentHeight: Int
+        get() = this.height - paddingTop - paddingBottom
+
+    // The content size that updatePasses last worked with. onLayout compares it with the current
+    // one, because a change of padding alone does not reach onSizeChanged.
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
     fun updatePasses() {
-        val height = this.height - paddingTop - paddingBottom
-        val width = this.width - paddingLeft - paddingRight
+        val height = contentHeight
+        val width = contentWidth
+        // Stored first, so that the layout forced below does not start another update.
+        fittedWidth = width
+        fittedHeight = height
+
         // Each square takes height + spacing, except that the last one needs no trailing spacing.
         // For example, width 220, height 50 and spacing 10 give 230 / 60 = 3. Three squares use
         // 3×50 + 2×10 = 170, while four would need 230. Before the view has a size, the result is
@@ -76,58 +92,66 @@
         } else 0
 
         val passCount = min(count, csize)
-        val imageViews = imageViews
-        if (imageViews.size < passCount) {
-            // Existing views are treated as not last, because new views are appended after them.
-            imageViews.forEachIndexed { index, imageView ->
-                applyMargins(imageView, index == 0, false)
+        val existing = imageViews
+
+        // Views past passCount, if any, are removed from the end.
+        existing.drop(passCount).forEach {
+            removeView(it)
+        }
+
+        // Missing views are appended. Nothing happens here if there are enough already.
+        repeat(passCount - existing.size) {
+            val item = ImageView(context)
+            item.layoutParams = LinearLayout.LayoutParams(height, height)
+            item.scaleType = ImageView.ScaleType.FIT_CENTER
+            addView(item)
+
+            srcKey?.let { key ->
+                item.setImageKey(key, true)
             }
-            ((imageViews.size)..(passCount - 1)).forEach { index ->
-                val item = ImageView(context)
-                item.layoutParams = LinearLayout.LayoutParams(height, height)
-                applyMargins(item, index == 0, index == passCount - 1)
-                item.scaleType = ImageView.ScaleType.FIT_CENTER
-                addView(item)
+        }
 
-                srcKey?.let {
-                    item.setImageKey(it, true)
-                }
-            }
+        // Covers the views that were there before as well, because their side may have changed and
+        // a different one may be last now.
+        imageViews.forEachIndexed { index, imageView ->
+            applyMargins(imageView, index == 0, index == passCount - 1)
+        }
 
+        if (passCount > 0) {
             // Re-measures at the current measured size and lays out at the current position, so
-            // the newly added children are placed right away.
+            // the row is right at once. During a layout pass the children have already been
+            // measured with their old params, and a layout request made then can be dropped.
             measure(
                 MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
             )
 
             layout(left, top, right, bottom)
-        } else {
-
-            // Views past passCount, if any, are removed from the end; the rest are sized again.
-            imageViews.drop(passCount).forEach {
-                removeView(it)
-            }
-            imageViews.take(passCount).forEachIndexed { index, it ->
-                applyMargins(it, index == 0, index == passCount - 1)
-            }
-
         }
     }
 
     fun applyMargins(view: ImageView, isFirst: Boolean, isLast: Boolean) {
         view.marginLayoutParams?.let {
             // Each square's side is the content height.
-            it.width = this.height - paddingTop - paddingBottom
+            it.width = contentHeight
             it.height = it.width
             // Spacing is split as half on each inner side, so neighbours end up one spacing apart.
             // Odd values lose a pixel to integer division, for example 7 gives 3 + 3.
-            if (!isFirst)
-                it.leftMargin = spacing / 2
-            if (!isLast)
-                it.rightMargin = spacing / 2
+            // The outer sides are set to 0 explicitly, because a view that is last now may still
+            // have the margin from when another view followed it.
+            it.leftMargin = if (isFirst) 0 else spacing / 2
+            it.rightMargin = if (isLast) 0 else spacing / 2
             view.layoutParams = it
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Any change of padding requests a layout, so it is picked up here.
+        if (contentWidth != fittedWidth || contentHeight != fittedHeight) {
+            updatePasses()
+        }
+
+        super.onLayout(changed, l, t, r, b)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
